The Board tests check the headline of each rule but not what follows from it. A won attack is checked only on the two cells involved, never on the players' cell counts and dice totals. A lost attack is not checked for leaving the counts alone. Refused attacks cover a single-die cell, the wrong owner and an own target, but not a distant enemy or a blocked cell. Reinforcement is never tried on cells already at the cap. GreedyStrategy is only tested when a pair exists. Setup also assumes a red–enemy pair without checking for it. These gaps should be covered.

The setup builds a 6 by 8 board with three players and 8 blocked cells. It then walks red's cells until one has an enemy neighbour, storing that cell in from and the neighbour in to. Every attack test uses from and to directly, and the greedy test uses from. If the walk ever ends without a pair, to stays null and the first test to touch it fails with a NullPointerException somewhere in its body. That does not say what actually went wrong. The setup should state its own assumption, so I assert there that both fields are non-null and that the attacker side has a target.

The certain-win test sets from to 7 and to to 1. It checks that to changes owner, that to ends on 6 and that from ends on 1. That covers the two cells, but not the bookkeeping that the rest of the game uses. Reinforcement is driven by countCells and largestRegion, and the winner is probably decided by cell counts too. A capture has to move one cell from the defender's count to red's. I record both counts before the attack and compare afterwards: red gains exactly one and the defender loses exactly one.

Dice totals give a stronger check because the arithmetic is exact. Before the attack, red's total is some S that includes the 7 on from. After it, from holds 1 and to holds 6, so red's total is S − 7 + 1 + 6 = S. A won attack moves dice inside red's territory and neither creates nor destroys them. The defender's total drops by exactly the 1 die that sat on to. If sumValues ever double-counted the captured cell, or the attack forgot to clear the old value, one of these two equalities would break.

I also want one region check after the capture. Taking a cell cannot shrink any of red's connected regions. Adding a cell owned by red only ever joins or extends components, so largestRegion after the capture must be at least what it was before. It also can never exceed red's cell count. Both bounds hold however the board was dealt, so the check is safe against the random layout.

The certain-loss test uses 2 against 13 and checks that the defender keeps the cell at 13 and that from falls to 1. The matching totals are simple. No cell changes hands, so both counts are unchanged. Red's total drops by exactly 1 as from goes from 2 to 1, and the defender's total stays where it was after the 13 was set. I take the snapshots after the two setValue calls, so the 13 is already part of the defender's baseline.

The illegal-attack test covers three refusals. It has no case for the most basic adjacency rule: an enemy cell that is not next to from. It also has no case for a blocked cell, which the setup test only shows to have no owner. I scan the grid with getCell the same way the setup test already does. Any cell whose owner is null is a blocked candidate. Any cell owned by someone other than red that is not in enemyNeighbors(from) is a distant candidate.

The distant cell must exist. There are 26 enemy cells, and from has only a handful of neighbours on a grid, so at least one enemy lies out of reach. The blocked cell must exist because the board has 8 of them. I assert both are found before using them, so a layout surprise fails with a clear message. I then assert that both attacks are refused, that the distant cell keeps its owner and value, and that the blocked cell still has no owner.

I place these checks before the existing final assertions. The comment saying the 5 set earlier is still there then covers every refusal, including the two new ones, and stays true without rewording.

Reinforcement has a test that starts from 1 and then from 7. The 7 case shows that each cell takes at most one die. Nothing covers the saturated case, where every red cell already holds 8. There the reinforcement has nowhere to go: red's total must stay at 8 times its cell count and no cell may exceed the cap. Reinforcing red should also never touch another player's dice. I record blue's and green's totals and check that they are unchanged. With red's 14 cells the expected total is 112 before and after.

I write this as a separate test rather than a third step in the existing one. That test already reasons about the region value between steps, and a separate test keeps each expectation simple to read.

GreedyStrategy is only tested with from forced to 8, where a pair must exist. The other direction is untested: hasCandidates must be false when no attack qualifies. The existing test's name and its last assertion say the strategy pairs an own cell above one with an enemy cell not above it. Two situations follow. If every red cell is at 1, nothing qualifies. If every red cell is at 2 and every owned non-red cell is at 8, every enemy is above every attacker, so again nothing qualifies.

From the second situation I bring to down to 2. The only enemy cell that is not above its red neighbours is now to, so the pair must end on to. Several red cells may border to, so I do not pin pickCell to from. I only require that the picked cell is red, is above one, and has to among its enemy neighbours, and that pairedCell is to itself. As in the existing test, I call pickCell before pairedCell.

There is one edge to keep honest. The blocked-cell refusal and the greedy emptiness cases pin down behaviour the rules imply, namely that blocked cells cannot be owned and that greedy never proposes a losing-odds target. Board and GreedyStrategy probably already work this way, but the new tests make it binding. Nothing existing is loosened. Every current assertion stays, and the new ones only add to what is checked.

The imports need assertNotNull and assertNull next to the existing static imports. Everything else I call already appears in the file: getCell, countCells, sumValues, largestRegion, enemyNeighbors, cellsOf, reinforce, attack, and the greedy strategy's setPlayer, hasCandidates, pickCell and pairedCell. No new production API is required.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
             if(enemies.size() > 0)
                 this.to = (Cell)enemies.get(0);
         }
+        // Every attack test relies on this pair, so a board without one fails here and not later.
+        assertNotNull(this.from);
+        assertNotNull(this.to);
     }
 
     @Test
@@ -69,13 +74,29 @@
     @Test
     public void certainWinMovesOwnerAndDice()
     {
+        Player defender = this.to.getOwner();
         this.from.setValue(7);
         this.to.setValue(1);
+        int redCells = this.board.countCells(this.red);
+        int defenderCells = this.board.countCells(defender);
+        int redDice = this.board.sumValues(this.red);
+        int defenderDice = this.board.sumValues(defender);
+        int region = this.board.largestRegion(this.red);
         // A won attack moves all but one die, so 7 dice leave 6 on the captured cell and 1 behind.
         assertTrue(this.board.attack(this.red, this.from, this.to));
         assertSame(this.red, this.to.getOwner());
         assertEquals(6, this.to.getValue());
         assertEquals(1, this.from.getValue());
+        // The captured cell changes hands, so red gains one cell and the defender loses one.
+        assertEquals(redCells + 1, this.board.countCells(this.red));
+        assertEquals(defenderCells - 1, this.board.countCells(defender));
+        // The dice only move inside red's cells (7 becomes 1 and 6), so red's total stays the
+        // same, while the defender loses the single die that stood on the captured cell.
+        assertEquals(redDice, this.board.sumValues(this.red));
+        assertEquals(defenderDice - 1, this.board.sumValues(defender));
+        // Taking a cell can only join or grow red's regions, never shrink one.
+        assertTrue(this.board.largestRegion(this.red) >= region);
+        assertTrue(this.board.largestRegion(this.red) <= this.board.countCells(this.red));
     }
 
     @Test
@@ -84,12 +105,21 @@
         Player defender = this.to.getOwner();
         this.from.setValue(2);
         this.to.setValue(13);
+        int redCells = this.board.countCells(this.red);
+        int defenderCells = this.board.countCells(defender);
+        int redDice = this.board.sumValues(this.red);
+        int defenderDice = this.board.sumValues(defender);
         // After a lost attack, the defender keeps its cell and its 13 dice while the attacker
         // drops to 1.
         assertTrue(this.board.attack(this.red, this.from, this.to));
         assertSame(defender, this.to.getOwner());
         assertEquals(13, this.to.getValue());
         assertEquals(1, this.from.getValue());
+        // No cell changes hands, and red only loses the die taken from from (2 down to 1).
+        assertEquals(redCells, this.board.countCells(this.red));
+        assertEquals(defenderCells, this.board.countCells(defender));
+        assertEquals(redDice - 1, this.board.sumValues(this.red));
+        assertEquals(defenderDice, this.board.sumValues(defender));
     }
 
     @Test
@@ -106,6 +136,28 @@
         // This takes a red cell other than from.
         Cell own = (Cell)cells.get(cells.get(0) == this.from ? 1 : 0);
         assertFalse(this.board.attack(this.red, this.from, own));
+        // An enemy cell that is not a neighbour of from is refused too, and so is a blocked cell.
+        ArrayList nearby = this.board.enemyNeighbors(this.from);
+        Cell distant = null;
+        Cell blocked = null;
+        for(int r = 0; r < 6; r++)
+            for(int c = 0; c < 8; c++)
+            {
+                Cell cell = this.board.getCell(r, c);
+                if(cell.getOwner() == null)
+                    blocked = cell;
+                else if(cell.getOwner() != this.red && !nearby.contains(cell))
+                    distant = cell;
+            }
+        assertNotNull(distant);
+        Player distantOwner = distant.getOwner();
+        int distantValue = distant.getValue();
+        assertFalse(this.board.attack(this.red, this.from, distant));
+        assertSame(distantOwner, distant.getOwner());
+        assertEquals(distantValue, distant.getValue());
+        assertNotNull(blocked);
+        assertFalse(this.board.attack(this.red, this.from, blocked));
+        assertNull(blocked.getOwner());
         // The 5 set before the refused attacks is still there, so refusals leave dice unchanged.
         assertEquals(5, this.from.getValue());
         assertSame(this.red, this.from.getOwner());
@@ -132,6 +184,24 @@
         assertEquals(7 * cells.size() + Math.min(region, cells.size()), this.board.sumValues(this.red));
         for(Iterator it = cells.iterator(); it.hasNext();)
             assertTrue(((Cell)it.next()).getValue() <= 8);
+    }
+
+    @Test
+    public void reinforcementAtMaxChangesNothing()
+    {
+        ArrayList cells = this.board.cellsOf(this.red);
+        for(Iterator it = cells.iterator(); it.hasNext();)
+            ((Cell)it.next()).setValue(8);
+        int blueDice = this.board.sumValues(this.blue);
+        int greenDice = this.board.sumValues(this.green);
+        this.board.reinforce(this.red);
+        // Every red cell is already at the cap of 8, so there is no room for any die: with 14
+        // cells the sum stays 112. The other players are never touched by red's reinforcement.
+        assertEquals(8 * cells.size(), this.board.sumValues(this.red));
+        for(Iterator it = cells.iterator(); it.hasNext();)
+            assertEquals(8, ((Cell)it.next()).getValue());
+        assertEquals(blueDice, this.board.sumValues(this.blue));
+        assertEquals(greenDice, this.board.sumValues(this.green));
     }
 
     @Test
@@ -154,4 +224,38 @@
             assertTrue(enemy.getValue() <= own.getValue());
         }
     }
+
+    @Test
+    public void greedyHasNoCandidatesWhenNoAttackQualifies()
+    {
+        GreedyStrategy greedy = new GreedyStrategy();
+        greedy.setPlayer(this.red);
+        ArrayList cells = this.board.cellsOf(this.red);
+        // With every red cell at 1 no attack is allowed at all.
+        for(Iterator it = cells.iterator(); it.hasNext();)
+            ((Cell)it.next()).setValue(1);
+        assertFalse(greedy.hasCandidates(this.board));
+
+        // With red at 2 and every other owned cell at 8, each enemy is above its attacker.
+        for(Iterator it = cells.iterator(); it.hasNext();)
+            ((Cell)it.next()).setValue(2);
+        for(int r = 0; r < 6; r++)
+            for(int c = 0; c < 8; c++)
+            {
+                Cell cell = this.board.getCell(r, c);
+                if(cell.getOwner() != null && cell.getOwner() != this.red)
+                    cell.setValue(8);
+            }
+        assertFalse(greedy.hasCandidates(this.board));
+
+        // Bringing to down to 2 leaves it as the only enemy that is not above a red neighbour.
+        this.to.setValue(2);
+        assertTrue(greedy.hasCandidates(this.board));
+        Cell own = greedy.pickCell();
+        Cell enemy = greedy.pairedCell();
+        assertSame(this.red, own.getOwner());
+        assertTrue(own.getValue() > 1);
+        assertSame(this.to, enemy);
+        assertTrue(this.board.enemyNeighbors(own).contains(this.to));
+    }
 }
